The setters on the generic dialog behave differently depending on when they are called. Before the dialog is created, an empty title gives a blank title and a null click listener leaves the button without an action. Once the dialog is up, the same calls are silently ignored: the old title, button label or listener stays in place. We want the last value set to decide what the dialog shows and does, whenever it was set, with empty button text meaning the label from the layout. Existing subclasses must keep working unchanged.

The dialog accepts its title, button texts, visibilities and listeners at any time. Before onCreate there are no views, so each setter only stores its value and onCreate applies it later. After onCreate the setter also pushes the value to the view. The trouble is that these two routes do not follow the same rule, so the same call can have two different results.

The title shows it most plainly. The setter pushes the stored string only when mTitleView exists and the string is not empty, whereas onCreate calls setText with mTitle whatever it holds. If a caller sets "Connecting" and then "" before the dialog is created, the title comes up blank. If the dialog is already created when "" arrives, mTitle becomes "" but the view goes on showing "Connecting". With the emptiness test dropped from the setter, both orders give a blank title. A null string goes the same way, because setText treats null as empty text and onCreate relies on that today.

The listeners have the same split with a worse consequence. Passing null to setOnRightButtonClickListener after creation stores null but leaves the earlier listener attached to the button. A caller who wants to withdraw an action, perhaps because the thing it acts on is gone, gets no error and a button that still fires. The field and the view then disagree, and nothing brings them back together.

Button text needs more thought, because empty there does not mean blank. In onCreate an empty mRightButtonText leaves the button alone, so it shows whatever label the layout gives it. That is a useful meaning and I want to keep it. After creation, though, empty text leaves the last pushed label in place, which is a different outcome. Making both routes agree means returning to the layout's label, and nothing remembers that label once setText has overwritten it.

So there is one extra piece of state per button: the label the button carries when it is first looked up. Take a layout whose left button says "Cancel". Today, calling setLeftButtonText("Close") and then setLeftButtonText("") on a created dialog leaves "Close" on screen. With the layout label kept, the second call shows "Cancel" again, which is what the same two calls give when they both come before onCreate.

I could add that to the existing fields, but the class already keeps a text, a visibility flag and a listener for each side, and writes the same conditions for each of them twice: once in a setter and once in onCreate. That duplication is how the rules drifted apart. A fourth pair of fields and two more copies of the fallback would make it easier to drift again. I prefer a small private nested class, ButtonState, with one instance per button, so that the rule for text and the rule for visibility are each written once and used by both routes.

The obvious shape for such a class is to hand it the Button once and let it hold on to it. I decide against that. mRightButton and mLeftButton are protected, so a subclass may use them directly, and the setters go through those fields today. A second reference inside the helper could come to point at a different view from the field. Instead each setter passes the current field value, which is null until onCreate has run, and the helper stores the value and touches the button only when there is one.

A lighter alternative is to leave the setters as they are and say in their documentation that empty and null are ignored after creation. That would be accurate, but it leaves callers without any way to clear a title or detach a listener except by reaching for the protected views, which only a subclass or a class in the same package can do. It also keeps the dependence on timing, which a caller outside the dialog has little means of knowing.

The left button's default deserves care. Its listener starts as one that calls dismiss(), and that stays the starting value, now handed to the ButtonState constructor. Passing null before onCreate already drops it and yields a button with no action. I keep null meaning exactly that rather than having it restore the dismiss action, since restoring would change what early callers get. The consequence is that null after creation now leaves the left button inert. As onCreate ends with setCancelable(false), the dialog then needs another way to close, so the parameter documentation should say plainly what null does.

In onCreate the order of events barely moves. Each button is looked up into its protected field and then bound. Binding reads the label first, then applies text and visibility, and attaches a listener only if there is one. I keep that last condition because a right button with no listener set is left untouched at creation today, and I see no reason to alter it. When no text has been set, binding writes the layout's own label back to the button, so it reads the same as before.

Visibility has no split between the two routes, since both map true to VISIBLE and false to GONE. It moves into ButtonState so that all the button's state lives together, and the remark about preferring GONE moves with it. Both buttons still start visible, because the flag defaults to true inside the class.

BBInfoDialog extends this class, supplies getLayoutRes and calls super.onCreate from its own onCreate, so the views are bound by the time its further code runs. No public or protected signature changes, so it compiles as it is. One thing to check there is whether it writes a label straight onto a button after the super call. Such a label would not be the remembered one, and a later empty text would return to the layout's label instead.

The callers who notice a difference are those who pass empty or null values to a created dialog and rely, knowingly or not, on nothing happening. For the title and the button texts the result is visible at once; for listeners it shows on the next click. Calls with real text or a real listener give the same result as now at either time. The comments that describe the ignored cases, including the one in onCreate that contrasts it with setTitle, become false and have to change too.

A test should run each setter in both orders and compare the outcomes. The cases worth pinning are an empty title after a non-empty one, empty button text after a custom label with the layout's label expected back, and a null listener after a counting one with no further count on click. I would add one that creates the dialog untouched and checks that a click on the left button still dismisses it, since that default now travels through the new class.

@@ -32,21 +32,17 @@
      * exist.
      */
     private String mTitle;
-    private String mLeftButtonText;
-    private String mRightButtonText;
-    private boolean mLeftButtonVisible = true;
-    private boolean mRightButtonVisible = true;
-    private View.OnClickListener mOnRightButtonClickListener;
+    private final ButtonState mRightButtonState = new ButtonState(null);
     /**
      * By default the left button dismisses the dialog, until setOnLeftButtonClickListener replaces
      * this.
      */
-    private View.OnClickListener mOnLeftButtonClickListener = new View.OnClickListener() {
+    private final ButtonState mLeftButtonState = new ButtonState(new View.OnClickListener() {
         
         public void onClick(final View v) {
             dismiss();            
         }
-    };
+    });
     protected TextView mTitleView;
     protected Button mRightButton;
     protected Button mLeftButton;
@@ -67,9 +63,8 @@
      */
     public void setTitle(final String title) {
         mTitle = title;
-        // An empty title is stored but not pushed to an existing view, so the view keeps its
-        // previous text.
-        if (mTitleView != null && !TextUtils.isEmpty(mTitle)) {
+        // A null or empty title blanks the view, just as it does when set before onCreate.
+        if (mTitleView != null) {
             mTitleView.setText(mTitle);
         }
     }
@@ -113,14 +108,11 @@
     /**
      * Sets the text of the right button.
      * 
-     * @param rightButtonText The text of the button.
+     * @param rightButtonText The text of the button. If null or empty, the button shows the label
+     *            given by the layout.
      */
     public void setRightButtonText(final String rightButtonText) {
-        mRightButtonText = rightButtonText;
-        // Empty text is stored but does not overwrite the button's current label.
-        if (mRightButton != null && !TextUtils.isEmpty(mRightButtonText)) {
-            mRightButton.setText(mRightButtonText);
-        }
+        mRightButtonState.setText(mRightButton, rightButtonText);
     }
 
     /**
@@ -137,40 +129,32 @@
     /**
      * Sets the text of the left button.
      * 
-     * @param leftButtonText The text of the button.
+     * @param leftButtonText The text of the button. If null or empty, the button shows the label
+     *            given by the layout.
      */
     public void setLeftButtonText(final String leftButtonText) {
-        mLeftButtonText = leftButtonText;
-        if (mLeftButton != null && !TextUtils.isEmpty(mLeftButtonText)) {
-            mLeftButton.setText(mLeftButtonText);
-        }
+        mLeftButtonState.setText(mLeftButton, leftButtonText);
     }
 
     /**
      * Sets the action to perform when the right button is clicked.
      * 
-     * @param onRightButtonClickListener The listener to use when the button is clicked.
+     * @param onRightButtonClickListener The listener to use when the button is clicked, or null for
+     *            a button without an action.
      */
     public void setOnRightButtonClickListener(final View.OnClickListener onRightButtonClickListener) {
-        mOnRightButtonClickListener = onRightButtonClickListener;
-        // A null listener is stored but does not detach one already set on the button.
-        if (mRightButton != null && mOnRightButtonClickListener != null) {
-            mRightButton.setOnClickListener(mOnRightButtonClickListener);
-        }
+        mRightButtonState.setOnClickListener(mRightButton, onRightButtonClickListener);
     }
 
     /**
      * Sets the action to perform when the left button is clicked.
      * 
-     * @param onLeftButtonClickListener The listener to use when the button is clicked.
+     * @param onLeftButtonClickListener The listener to use when the button is clicked, or null for
+     *            a button without an action. Null also drops the default dismiss action, so the
+     *            dialog must then be dismissed in some other way.
      */
     public void setOnLeftButtonClickListener(final View.OnClickListener onLeftButtonClickListener) {
-        // Passing null drops the default dismiss action. Before onCreate the button then gets no
-        // listener, and after it the button keeps its current one.
-        mOnLeftButtonClickListener = onLeftButtonClickListener;
-        if (mLeftButton != null && mOnLeftButtonClickListener != null) {
-            mLeftButton.setOnClickListener(mOnLeftButtonClickListener);
-        }
+        mLeftButtonState.setOnClickListener(mLeftButton, onLeftButtonClickListener);
     }
 
     /**
@@ -179,11 +163,7 @@
      * @param visible If {@code true} the button will appear visible.
      */
     public void setLeftButtonVisible(final boolean visible) {
-        mLeftButtonVisible = visible;
-        if (mLeftButton != null) {
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-            mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        mLeftButtonState.setVisible(mLeftButton, visible);
     }
 
     /**
@@ -192,10 +172,7 @@
      * @param rightButtonVisible If true, it will make the button visible
      */
     public void setRightButtonVisible(final boolean rightButtonVisible) {
-        mRightButtonVisible = rightButtonVisible;
-        if (mRightButton != null) {
-            mRightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
-        }
+        mRightButtonState.setVisible(mRightButton, rightButtonVisible);
     }
 
     /**
@@ -228,26 +205,84 @@
 
         // Set the views for the dialog
         mTitleView = (TextView) findViewById(R.id.title);
-        // Unlike setTitle, the stored title is applied here even when null or empty.
+        // As in setTitle, a null or empty title leaves the view blank.
         mTitleView.setText(mTitle);
         mRightButton = (Button) findViewById(R.id.right_button);
-        mRightButton.setVisibility(mRightButtonVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            mRightButton.setText(mRightButtonText);
-        }
-        if (mOnRightButtonClickListener != null) {
-            mRightButton.setOnClickListener(mOnRightButtonClickListener);
-        }
+        mRightButtonState.bind(mRightButton);
         mLeftButton = (Button) findViewById(R.id.left_button);
-        mLeftButton.setVisibility(mLeftButtonVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            mLeftButton.setText(mLeftButtonText);
-        }
-        if (mOnLeftButtonClickListener != null) {
-            mLeftButton.setOnClickListener(mOnLeftButtonClickListener);
-        }
+        mLeftButtonState.bind(mLeftButton);
 
         // Set this dialog to not cancelable
         setCancelable(false);
     };
+
+    /**
+     * The values last set for one of the two buttons.
+     *
+     * The setters are handed the button as it is at the time of the call, which is null until
+     * onCreate has run. The value is stored either way, so the button ends up the same whether a
+     * value was set before or after onCreate.
+     */
+    private static final class ButtonState {
+        private String mText;
+        /** The label the button has in the layout, known once the button is bound. */
+        private CharSequence mLayoutText;
+        private boolean mVisible = true;
+        private View.OnClickListener mOnClickListener;
+
+        /**
+         * Instantiates the state of a visible button that shows the label of the layout.
+         *
+         * @param onClickListener The initial listener, or null for none.
+         */
+        ButtonState(final View.OnClickListener onClickListener) {
+            mOnClickListener = onClickListener;
+        }
+
+        /**
+         * Applies the stored values to a button that has just been looked up in the layout.
+         *
+         * @param button The button, still carrying the label of the layout.
+         */
+        void bind(final Button button) {
+            mLayoutText = button.getText();
+            applyText(button);
+            applyVisibility(button);
+            if (mOnClickListener != null) {
+                button.setOnClickListener(mOnClickListener);
+            }
+        }
+
+        void setText(final Button button, final String text) {
+            mText = text;
+            if (button != null) {
+                applyText(button);
+            }
+        }
+
+        void setVisible(final Button button, final boolean visible) {
+            mVisible = visible;
+            if (button != null) {
+                applyVisibility(button);
+            }
+        }
+
+        void setOnClickListener(final Button button, final View.OnClickListener onClickListener) {
+            mOnClickListener = onClickListener;
+            if (button != null) {
+                // A null listener detaches the one set before.
+                button.setOnClickListener(mOnClickListener);
+            }
+        }
+
+        private void applyText(final Button button) {
+            // Empty text stands for the label of the layout, never for a blank button.
+            button.setText(TextUtils.isEmpty(mText) ? mLayoutText : mText);
+        }
+
+        private void applyVisibility(final Button button) {
+            // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
+            button.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
